Event times are wall-clock times at the venue, but turning a date and time into a unix timestamp always reads them in the device's time zone, and showing a timestamp always uses that zone too. Someone whose phone is set to another zone than the conference gets a moment that is hours off. Let callers say which time zone a date and time belongs to when converting it, and which zone a timestamp is shown in when formatting it. Callers that name no zone must keep getting exactly what they get today.

The conference data holds dates as "yyyy-MM-dd" and times of day as "HH:mm:ss", and neither says which zone it belongs to. convertToUnixTimestamp joins the two and hands them to parse, which builds a SimpleDateFormat and never sets a zone on it. The formatter therefore takes the device default. In the other direction, formatTime for a long goes through format, which also builds a SimpleDateFormat with nothing but a pattern and a locale. The zone is an unstated assumption at both ends, and a caller has no way to state a different one.

A concrete case shows the damage. Take a session at "9:30:00" on "2015-06-03" in Los Angeles, and a phone still on New York time. The present convertToUnixTimestamp reads 9:30 as New York time and returns 1433338200, which is 6:30 in the morning at the venue. The right moment is 1433349000, three hours later. With the zone passed in as TimeZone.getTimeZone("America/Los_Angeles"), the new form returns that value. Formatting 1433349000 with "h:mm a" on the same phone gives 12:30 PM today, and with the Los Angeles zone it gives 9:30 AM.

I want the zone as an explicit last argument on two of the public entry points where a moment crosses between text and timestamp. The existing signatures stay and delegate with getCurrentTimeZone(), which returns TimeZone.getDefault(), the very zone a fresh SimpleDateFormat picks up by itself. So the event details screen, which converts end times with "H:mm:ss", and the messages screen, which formats a sent time, compile as before and get the same results. Moving them to a venue zone is a separate step, because it still has to be checked where the app can learn that zone from.

The alternatives are worse. Adding a fixed offset to the returned seconds looks cheap, but an offset depends on the date because of daylight saving, so each caller would have to work it out and some would get it wrong. Changing the process-wide default zone around a call would leak into everything else that formats dates at that moment. A zone set on the formatter itself lets the library apply the right offset for the given date.

Underneath, format and parse each gain a form that takes the zone, and their shorter forms pass the current one along. In format I build the formatter first, either from the pattern or, if the pattern is unusable, from DATE_FORMAT with Locale.US, and then set the zone once. That way the fallback honours the requested zone as well, where a zone set only inside the try block would miss it. In parse the zone goes on next to setLenient(false), so every pattern tried is read in the same zone.

Some edge cases follow from this. When the time is empty, the date alone is read, so the result becomes midnight in the given zone: 1433314800 for "2015-06-03" in Los Angeles, against 1433304000 in New York. An empty date still returns 0 before any zone matters. Since parsing is strict, a local time skipped by a daylight saving change is rejected and ends up as 0. With an explicit zone, that rejection follows the venue's calendar rather than the phone's.

I do not treat a null zone as "use the device". The shorter forms already mean exactly that, and quietly falling back would bring back the error this is meant to prevent. Callers should also know that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id gives a plausible but wrong moment. That check belongs where the id is read.

A test should fix the default zone to New York, then pin 1433338200 for the three-argument conversion and 1433349000 for the Los Angeles one. It should format the latter both ways, cover an empty time, and use an unusable pattern near midnight to show that the fallback date follows the given zone. A winter date beside the June one would confirm that the offset is taken from the date and is not constant.

@@ -11,7 +11,8 @@
 
 /**
  * Dates and times as the conference data holds them: dates as "yyyy-MM-dd", times of day as
- * "HH:mm:ss", moments as unix timestamps in seconds.
+ * "HH:mm:ss", moments as unix timestamps in seconds. Moments are read and shown in the time zone
+ * of the device where no other is given.
  */
 public class DateTimeExtensions {
 
@@ -60,7 +61,15 @@
 	 * @param unixTime a unix timestamp in seconds (milliseconds are recognised as well).
 	 */
 	public static String formatTime(long unixTime, String pattern) {
-		return format(new Date(toMillis(unixTime)), pattern);
+		return formatTime(unixTime, pattern, getCurrentTimeZone());
+	}
+
+	/**
+	 * @param unixTime a unix timestamp in seconds (milliseconds are recognised as well).
+	 * @param zone     the time zone to show the moment in, e.g. that of the venue.
+	 */
+	public static String formatTime(long unixTime, String pattern, TimeZone zone) {
+		return format(new Date(toMillis(unixTime)), pattern, zone);
 	}
 
 	public static String formatTime(Date date, String pattern) {
@@ -112,14 +121,23 @@
 	 * @return the unix timestamp (seconds) of that moment, 0 when it can't be read.
 	 */
 	public static long convertToUnixTimestamp(String time, String date, String timePattern) {
+		return convertToUnixTimestamp(time, date, timePattern, getCurrentTimeZone());
+	}
+
+	/**
+	 * @param zone the time zone the date and time are meant in, e.g. that of the venue.
+	 * @return the unix timestamp (seconds) of that moment, 0 when it can't be read.
+	 * @see #convertToUnixTimestamp(String, String, String)
+	 */
+	public static long convertToUnixTimestamp(String time, String date, String timePattern, TimeZone zone) {
 		if (TextUtils.isEmpty(date)) {
 			return 0;
 		}
 		Date parsed;
 		if (TextUtils.isEmpty(time)) {
-			parsed = parse(date.trim(), DATE_FORMAT);
+			parsed = parse(date.trim(), zone, DATE_FORMAT);
 		} else {
-			parsed = parse(date.trim() + " " + time.trim(), DATE_FORMAT + " " + timePattern, DATE_FORMAT + " H:mm");
+			parsed = parse(date.trim() + " " + time.trim(), zone, DATE_FORMAT + " " + timePattern, DATE_FORMAT + " H:mm");
 		}
 		return parsed == null ? 0 : parsed.getTime() / 1000;
 	}
@@ -259,17 +277,29 @@
 	}
 
 	private static String format(Date date, String pattern) {
+		return format(date, pattern, getCurrentTimeZone());
+	}
+
+	private static String format(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format;
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
 		} catch (IllegalArgumentException e) {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
-		}
+			format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		}
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	private static Date parse(String text, String... patterns) {
+		return parse(text, getCurrentTimeZone(), patterns);
+	}
+
+	private static Date parse(String text, TimeZone zone, String... patterns) {
 		for (String pattern : patterns) {
 			try {
 				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(zone);
 				format.setLenient(false);
 				return format.parse(text);
 			} catch (ParseException e) {
